The message screen opens on the notice tab, but the notice session is marked read only when someone switches to that tab. A user who opens the screen, reads the notices and leaves has never marked them read. They have to go to the chat tab and come back first. Showing the notice tab should be enough. As soon as the notice session is known and that tab is showing, it should be marked read, including when the tab was selected before the session arrived. Nothing should be marked before the session is known, or while the chat tab is showing.

The pager is told to open on index 1, the notice tab, and the comment beside that call says the page-change listener is added afterwards, so this first selection does not reach markSessionRead. The only place that marks the session read is onPageSelected, when position equals 1. The tab the user lands on by default is therefore the one whose first showing has no effect on the read state. The notices are on screen, but as far as this class is concerned they stay unread.

The obvious repair is to register the listener before calling setCurrentItem, or to call markSessionRead right after it. Neither is enough, because of when the session id arrives. The notice fragment gets its id from the completion callback of the chat fragment, which calls setSessionId and then refresh. While the pager is being set up, that callback has probably not run yet, so an early call would ask a fragment without an id to mark something read. The right moment is the first delivery of a session, provided the notice tab is showing then.

The same timing affects an ordinary switch. If the user goes to chat and back before the session is delivered, onPageSelected calls markSessionRead with no id handed over, and nothing repeats the call when the id does arrive. I have not checked what markSessionRead does without an id, but it can hardly mark a session it does not know. So I treat both cases as one: the notice tab is showing, and the session turns up later.

I need one piece of state for this, a boolean noticeSessionReady, which says whether the current notice fragment has been given a session. Both triggers go through one small method, markReadIfNoticeTab, which takes a page position and marks the session read only if that position is the notice tab and the flag is set. onPageSelected passes the position it receives. The completion callback passes viewPager.getCurrentItem(), so the decision follows the tab that is showing at that moment and not the one the screen opened on.

Take the plain case. The screen opens at position 1 and a non-null entity arrives a moment later. Under the present lines the callback sets the id and refreshes, and markSessionRead is never called unless the user leaves and returns. Under the new lines the callback does the same two things, finds noticeSessionReady false, sets it to true and calls markReadIfNoticeTab with 1, so the session is marked read once without any swipe.

Now suppose the user swipes to chat before the session arrives. The delivery then sees a current item of 0, sets the flag and marks nothing, which is right because the notices are not showing. When the user goes back, onPageSelected receives 1 with the flag already set and marks the session read, as a switch does today. If instead the user goes to chat and returns before the delivery, that switch is skipped because the flag is still false, and the delivery itself does the marking.

I considered marking on every delivery while the notice tab is showing, which would need no flag in the callback. I prefer not to. The callback may run again whenever the chat fragment reloads, and if marking a session read in turn causes such a reload, the two would keep triggering each other. I would have to check whether that link exists, but limiting the callback to the first delivery rules the loop out. Later deliveries still set the id and refresh, and after them the session is marked on the next switch to the tab, as now.

A null entity keeps its present meaning: the callback leaves the notice fragment alone, and the flag stays false. With no session delivered, switching to the notice tab no longer calls markSessionRead at all. That is a small deliberate difference, since there is no session to mark. The flag also has to be cleared where a new NoticeFragment is created. Otherwise a fragment built by a later setup would look as if it already had its session.

I keep refresh ahead of markSessionRead in the callback. That is the order a user produces today by switching tabs after the notices have loaded, so the notice fragment sees no new sequence of calls. The index 1 is used in two places, so I give it the name NOTICE_TAB, and the comments that describe when marking happens have to change with the behaviour. Other screens open this one through newInstance, and nothing changes for them.

A test should pin down the order of events with a stand-in for the notice fragment. Opening and then delivering a session gives exactly one mark, and a second delivery gives no further one. Delivering while position 0 is current gives none until the tab is selected. Selecting the tab before any delivery gives none at that point and one on delivery. A null entity never leads to a mark.

@@ -3,8 +3,9 @@
  * onActivityCreated checks UserSession and calls setupPager when an account is logged in;
  * otherwise it shows the stub. The login button opens LoginFragment, and when that dialog closes
  * with a logged-in session, setupPager builds the pager. Inside the pager, the chat fragment's
- * completion callback passes the session id to the notice fragment and refreshes it. Selecting the
- * notice tab marks that session read, and tab spacing is reset by reflection once the tabs exist.
+ * completion callback passes the session id to the notice fragment and refreshes it. That session
+ * is marked read when the notice tab is selected, or when the session first arrives while the tab
+ * is already showing. Tab spacing is reset by reflection once the tabs exist.
  */
 package com.fendanex.acorn.page.message;
 
@@ -41,6 +42,12 @@
      * holds the notice fragment.
      */
     private static final String[] tabTitles = {"聊天", "通知"};
+
+    /**
+     * Index of the notice tab in tabTitles and fragmentList. The pager opens on this tab.
+     */
+    private static final int NOTICE_TAB = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -52,6 +59,12 @@
      */
     private MessageFragment messageFragment;
     private NoticeFragment noticeFragment;
+
+    /**
+     * True once the chat fragment has delivered a session to the current noticeFragment. Until
+     * then there is nothing to mark read.
+     */
+    private boolean noticeSessionReady;
 
     /**
      * Records a ViewMessageList event with an empty referrer before creating the fragment; the
@@ -128,11 +141,21 @@
                 if (noticeFragment != null && entity != null) {
                     noticeFragment.setSessionId(entity.getSessionId());
                     noticeFragment.refresh();
+
+                    // The notice tab may have been showing before there was a session to mark, as
+                    // it is when the screen opens, so the first delivery catches up on that.
+                    // Later deliveries only refresh.
+                    if (!noticeSessionReady) {
+                        noticeSessionReady = true;
+                        markReadIfNoticeTab(viewPager.getCurrentItem());
+                    }
                 }
             }
         });
         fragmentList.add(messageFragment);
 
+        // A new notice fragment has no session until the callback above delivers one.
+        noticeSessionReady = false;
         noticeFragment = new NoticeFragment();
         noticeFragment.setParentStub(this);
         fragmentList.add(noticeFragment);
@@ -142,8 +165,9 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(adapter);
         // The pager opens on the notice tab. The page-change listener is added afterwards, so this
-        // first selection does not call markSessionRead.
-        viewPager.setCurrentItem(1);
+        // first selection does not reach it; the completion callback marks the session read
+        // instead, once the session is known.
+        viewPager.setCurrentItem(NOTICE_TAB);
 
         // Builds one tab per adapter page, taking the labels from tabTitles.
         tabLayout.setupWithViewPager(viewPager);
@@ -166,11 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the notice tab, so every switch to it marks the current notice
-                // session read.
-                if (position == 1) {
-                    noticeFragment.markSessionRead();
-                }
+                // Every switch to the notice tab marks the current notice session read. If the
+                // session has not arrived yet, the completion callback does it on arrival.
+                markReadIfNoticeTab(position);
             }
 
             @Override
@@ -180,6 +202,16 @@
         });
     }
 
+
+    /**
+     * Marks the notice session read if position is the notice tab and the session has been
+     * delivered; otherwise does nothing.
+     */
+    private void markReadIfNoticeTab(int position) {
+        if (position == NOTICE_TAB && noticeSessionReady) {
+            noticeFragment.markSessionRead();
+        }
+    }
 
     /**
      * Nothing is shown when the inherited abruptlyKill flag is set. The listener fires only if the
